The JSON helpers treat fields marked with GsonExcludeField inconsistently. Both readers skip those fields, but both writers always include them, and there is no way to ask for otherwise. So an object written with these helpers and read back with them carries data the reader never uses, and any caller that wants marked fields kept out of its output has to build its own Gson. The writers should let callers choose to leave marked fields out. Existing calls must keep producing exactly the output they produce today.

Today the class has two writers and two readers with different rules. `jsonStringFromBean` and `jsonStringFromObj` each build a plain `new Gson()` and call `toJson`. A comment in `jsonStringFromBean` says outright that fields marked `GsonExcludeField` are still written. `parseMainBeanFromJson` and `parseBeanFromJson` each build a `GsonBuilder`, declare their own anonymous `ExclusionStrategy` whose `shouldSkipField` returns true when the field carries the annotation, and create a Gson from it. The two anonymous strategies are copies of each other, apart from a blank line and a comment.

The gap is on the writing side. A caller cannot ask a writer to honour the annotation. One place in the program shows the effect: the search history is stored with `jsonStringFromObj` and loaded again with `parseBeanFromJson`. Every marked field therefore goes into storage and is then ignored on the way back in. The annotation only means something in one direction. A caller that wants it honoured on output has to copy the strategy a third time.

I want the writers to offer that choice without changing any existing call. I will add a two-argument overload of each writer that takes a boolean saying whether marked fields should be skipped. The existing one-argument methods will delegate with `false`. Then `BaseEntity`'s call `JsonUtils.jsonStringFromBean(this)` and the search history write in `AccountManager` keep producing byte-for-byte what they produce now.

I will not flip the default so the writers always skip marked fields. That would change what gets stored, and possibly what gets sent. Saved search history written before the change would still load, because the reader skips those fields anyway. But anything else that reads writer output, inside or outside the app, could depend on those fields being present. Opting in per call keeps the risk with the caller who asks for it.

Once a writer can use the strategy, a third copy would be silly. So I will hoist it into one private static final `ExclusionStrategy` next to the class header and add a small private factory, `createGson(boolean)`. When the flag is false the factory returns `new Gson()`, exactly what the writers build today. When it is true it returns a Gson from a `GsonBuilder` with the shared strategy set. Both readers will call `createGson(true)` in place of their local builder-and-strategy blocks. Their behaviour stays the same: the same annotation check, the same `shouldSkipClass` returning false, and the same try/catch that prints the stack trace and returns null. The strategy holds no state, so sharing one instance across calls and threads is safe.

I considered three other ways to let callers opt in. One is an enum of modes. Another is letting callers pass their own `ExclusionStrategy`. A third is a public getter for the configured Gson. The enum is more than one yes/no choice needs. A caller-supplied strategy or an exposed Gson would spread the Gson configuration beyond this class, and the point of this class is to keep it in one place. A boolean fits the file's plain static style.

Here is an example with a hypothetical entity that has a plain field `name` set to "a" and a marked field `token` set to "x". Today `jsonStringFromObj(entity)` gives `{"name":"a","token":"x"}`. After the change, the one-argument call gives the same string. `jsonStringFromObj(entity, true)` gives `{"name":"a"}`, and `jsonStringFromObj(entity, false)` gives the original string again. For a list of two such entities, the flag applies to each element's fields. The output becomes `[{"name":"a"},{"name":"b"}]` in place of one that also carries both tokens. Reading either form back through `parseBeanFromJson` with a list type gives the same objects, with `token` left at its default, because the reader skipped it already.

Some edge cases. A null argument still serialises to the string "null" on both paths, since `toJson(null)` does not reach the strategy. The strategy looks at fields, not classes, so a marked field inherited from a superclass of a `BaseEntity` subclass is skipped as well. That matches what the readers already do. Nested objects are walked with the same strategy, so marked fields deep in the graph drop out too. Gson applies `setExclusionStrategies` to both serialisation and deserialisation, which is why one shared instance serves readers and writers alike.

Some comments become wrong and need to change. The file header says the two writers use a plain Gson. That is only true now when the caller does not ask for skipping, so the header should describe the option. The comment inside `jsonStringFromBean` about marked fields still being written belongs with the no-flag overload, which keeps that behaviour. The remark that returning false excludes no whole class moves with the strategy into the shared constant. The imports stay as they are: `ExclusionStrategy`, `FieldAttributes`, `GsonBuilder` and `GsonExcludeField` are all still used by the shared code.

No other file has to change. `NetWorkCallBack`, `AccountManager` and `LineSearchTest` call the same reader signatures. The readers' return types are unchanged, as are the existing writer signatures. Moving the search history write over to the skipping variant would be a separate decision for `AccountManager`. It is not part of this change.

A test should pin down three things. First, for an object with a marked field, the one-argument writers and the `false` overloads give identical strings that include the marked field. Second, the `true` overloads give a string without it. Third, a round trip of the `true` output through `parseMainBeanFromJson` or `parseBeanFromJson` gives the same object as a round trip of the untouched output. That last check confirms the readers still skip marked fields now that they share the strategy.

@@ -1,6 +1,7 @@
 /*
- * Gson helpers. The two writers use a plain Gson, while the two readers build a Gson whose
- * exclusion strategy skips every field carrying GsonExcludeField. On any parse or cast failure the
+ * Gson helpers. The writers use a plain Gson unless the caller asks them to skip fields carrying
+ * GsonExcludeField, while the two readers always use a Gson whose exclusion strategy skips every
+ * such field. On any parse or cast failure the
  * readers print the stack trace and return null, and NetWorkCallBack.getEntity turns that null
  * into an error entity.
  */
@@ -17,16 +18,64 @@
 
 public class JsonUtils {
 
+    /**
+     * 滤除带有GsonExcludeField注解的字段
+     */
+    private static final ExclusionStrategy EXCLUDE_MARKED_FIELDS = new ExclusionStrategy() {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+
+            GsonExcludeField esf = f.getAnnotation(GsonExcludeField.class);
+            return esf != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+
+            // Returning false excludes no whole class; only annotated fields are skipped.
+            return false;
+        }
+    };
+
+    private static Gson createGson(boolean skipExcludedFields) {
+        if (!skipExcludedFields) {
+            return new Gson();
+        }
+        // 通过gsonbuilder管理策略
+        GsonBuilder builder = new GsonBuilder();
+        return builder.setExclusionStrategies(EXCLUDE_MARKED_FIELDS).create();
+    }
+
     public static String jsonStringFromBean(BaseEntity err) {
 
-        Gson gson = new Gson();
         // No exclusion strategy is used here, so fields marked GsonExcludeField are still written.
+        return jsonStringFromBean(err, false);
+    }
+
+    /**
+     * @param err
+     * @param skipExcludedFields true to leave out fields marked GsonExcludeField
+     * @return
+     */
+    public static String jsonStringFromBean(BaseEntity err, boolean skipExcludedFields) {
+
+        Gson gson = createGson(skipExcludedFields);
         return gson.toJson(err);
 
     }
 
     public static String jsonStringFromObj(Object object) {
-        Gson gson = new Gson();
+        return jsonStringFromObj(object, false);
+    }
+
+    /**
+     * @param object
+     * @param skipExcludedFields true to leave out fields marked GsonExcludeField
+     * @return
+     */
+    public static String jsonStringFromObj(Object object, boolean skipExcludedFields) {
+        Gson gson = createGson(skipExcludedFields);
         return gson.toJson(object);
 
     }
@@ -35,26 +84,7 @@
 
         BaseEntity err = null;
         //解析json  
-        GsonBuilder builder = new GsonBuilder();
-        ExclusionStrategy strategy = new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-
-                GsonExcludeField esf = f.getAnnotation(GsonExcludeField.class);
-                return esf != null;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-
-                // Returning false excludes no whole class; only annotated fields are skipped.
-                return false;
-            }
-        };
-
-        // 通过gsonbuilder管理策略  
-        Gson gson = builder.setExclusionStrategies(strategy).create();
+        Gson gson = createGson(true);
         try {
             // clazz must be BaseEntity or a subclass; any other class fails this cast and the
             // method returns null.
@@ -79,24 +109,7 @@
         // the implicit cast inside the try and gives null.
         List<?> errlist = null;
         //解析json
-        GsonBuilder builder = new GsonBuilder();
-        ExclusionStrategy strategy = new ExclusionStrategy() {
-
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                GsonExcludeField esf = f.getAnnotation(GsonExcludeField.class);
-                return esf != null;
-            }
-
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-
-                return false;
-            }
-        };
-
-        // 通过gsonbuilder管理策略
-        Gson gson = builder.setExclusionStrategies(strategy).create();
+        Gson gson = createGson(true);
         try {
             errlist = gson.fromJson(jsonString, type);
         } catch (Exception e) {
